In the minutes editor, an attendee whose name is empty or only spaces gets no hint that anything is wrong. If the entry also needs review, the form says "Revisar este nombre" although there is no name to review. An agenda point with a blank title is accepted just as silently. Such rows are easily overlooked and leave nameless lines in the minutes.

Please warn, in the existing warning style, when the name or point title is missing. A missing name should take precedence over the review hint. Filled-in names and titles must behave as they do now, and nothing should be blocked.

The attendee branch decides on its warning from one thing only, entry.needsReview. When that is true it emits "Revisar este nombre" in the warning colour, and otherwise it emits nothing. The name itself is read just afterwards and plays no part in the decision. The agenda point branch shows the point's entries, reads point.titulo and goes straight on to the change handler, so a title without content passes without any remark.

The cause is that needsReview answers a different question from whether a name exists. It is probably set when a name was picked up with doubt, and I have no reason to expect it to be true for every row whose name somebody clears. So I want the blank check to look at the text being edited, not at the flag. Making the flag cover blank names would mean changing the entry class, and the wording would still be wrong: asking someone to review a name that is not there does not tell them what to do.

With an empty name and needsReview false, the present code takes the else path, calls V with -486881367 and shows nothing; afterwards the same entry shows "Falta el nombre". With a name of three spaces and needsReview true, it shows "Revisar este nombre" today and will show "Falta el nombre" instead. With "Vocal 2" and needsReview true, the review text stays, under the same key -430685179. For a point, an empty titulo gives no message now and "Falta el título del punto" afterwards, while "Presupuesto" gives none either way.

I use isBlank and not isEmpty, because a few stray spaces look exactly like an empty field and are just as useless in the minutes. The text itself is not trimmed or altered: altering it while somebody types would get in their way, and the request is only for a warning. The name has to be read before the warning is chosen, so its read moves up a few lines. The cast to String moves with it and still throws for any other type, as its comment says.

The tempting shortcut is a single warning path that picks between the two sentences with a conditional. I avoid that. The existing paths each call V with their own key and share the q(false) that follows, and the text call passes the constant 196614 along with its literal. I keep to that pattern: every message gets its own path and key, and no path ever changes its sentence. The point branch gets the same shape, with a key for the path that shows nothing too.

That makes three warnings with an identical, long argument list, so I put the call into one small private function that takes the sentence and the composer. The review text goes through it with the same arguments it has today, which keeps its look unchanged and guarantees that the new messages match it. The accented letter in the title message is written as an escape.

A freshly added row will probably start out blank and therefore show its warning at once. I accept that: the statement is true, it disappears once a visible character is entered, and it prevents nothing. I leave the discussion text of a point alone, since a point can reasonably be listed before anything is noted under it. The minutes content builds the point branch with the point data and its modified state; a title edit has to refresh this content for the warning to follow the typing, which probably happens already but still has to be checked.

A test should pin down the attendee combinations: blank with and without needsReview, filled with and without it. It should cover both an empty string and whitespace only, and expect exactly one message or none. For points it should check a blank title, a filled one, and a blank title next to a filled discussion text. I would also clear a name and type a new one, to confirm that the warning appearing and vanishing above the field does not interrupt the input.

@@ -5,7 +5,8 @@
  * they call N with bits of p3 and call Q instead of emitting anything when N returns false.
  * Callbacks handed to child components are kept in composer slots and rebuilt only when their
  * captured object is reported changed or the slot holds the o0.k_2.a sentinel. Branch 3 sends
- * offset deltas into a channel, and branch 4 puts a typeface span on a Spannable.
+ * offset deltas into a channel, and branch 4 puts a typeface span on a Spannable. Branches 1 and 2
+ * also show a warning when the attendee name or the point title is empty or only whitespace.
  */
 package app.acta
 
@@ -69,19 +70,22 @@
                 // As an example, with p3 = 16, (16 and 0x11) is 16, so false is passed; with p3 =
                 // 17, the masked value is 17 and true is passed.
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Both paths call V with their own key before the shared q(false) below; only
-                    // entries with needsReview get the warning text.
-                    if (entry.needsReview) {
-                        composer.V(-430685179)
-                        l0.b3_2.b("Revisar este nombre", null, ActaUi.warningColor(composer), 0L, o2.t_2.j, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034)
-                    } else {
-                        composer.V(-486881367)
-                    }
-                    composer.q(false)
                     // name and role are read from the entry's state holders and cast to String, so
                     // any other value type throws here.
                     val name = entry.name.value as String
+                    // Each path calls V with its own key before the shared q(false) below. A blank
+                    // name is checked first, since there is then no name to review; any other entry
+                    // gets a warning only with needsReview.
+                    if (name.isBlank()) {
+                        composer.V(-1583920446)
+                        warningText("Falta el nombre", composer)
+                    } else if (entry.needsReview) {
+                        composer.V(-430685179)
+                        warningText("Revisar este nombre", composer)
+                    } else {
+                        composer.V(-486881367)
+                    }
+                    composer.q(false)
                     val nameChanged = composer.f(entry)
                     var onNameChange = composer.K()
                     val empty = o0.k_2.a
@@ -126,6 +130,15 @@
                     // List, so any other type throws here.
                     ListSection.show(point.entries as List<*>, composer, 0)
                     val titulo = point.titulo
+                    // As in branch 1, each path has its own V key and both share the q(false). Only
+                    // the title is checked: a point may be listed before anything is noted in texto.
+                    if (titulo.isBlank()) {
+                        composer.V(1346207915)
+                        warningText("Falta el t\u00edtulo del punto", composer)
+                    } else {
+                        composer.V(1346210538)
+                    }
+                    composer.q(false)
                     val tituloChanged = composer.h(point)
                     var onTituloChange = composer.K()
                     val empty = o0.k_2.a
@@ -270,4 +283,13 @@
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Emits [text] in the warning colour. Each call site passes one fixed literal under its own V
+     * key, because the flags handed to the text component are constant.
+     */
+    private fun warningText(text: String, composer: o0.p_2) {
+        l0.b3_2.b(text, null, ActaUi.warningColor(composer), 0L, o2.t_2.j, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034)
+    }
 }
